Every cart row always offers a name icon and a language icon for editing. A screen that hosts the rows but does no editing has no way to leave them out: ProductCartActivity implements both the edit and the select callback with empty bodies, so icons that promise an action there most likely do nothing when tapped. Let a host ask for rows without the two edit icons, and let it switch them back on later. Selecting and deleting a row must keep working in both cases, and hosts that ask for nothing must see the same rows as today.

Binding a row puts a CartNameEditClickListener on imgNameEdit and a CartItemActionClickListener on imgLangEdit, with no condition around either. The adapter takes only a view model and exposes only that model, its items list and removeItem, so nothing a host can say changes that. Every host gets both icons on every row, whether or not it can act on them.

That matters because hosts differ. ProductCartActivity overrides onItemEdit and onItemSelected with empty bodies and only does work in onItemDelete. The language icon's listener ends in onItemSelected, and the name icon's listener probably ends in onItemEdit. On that screen both icons therefore invite a tap that leads nowhere, and the screen cannot fix this itself without reaching into the rows.

The need is a switch on the adapter, on by default, that a host sets once or changes later. I prefer a setter to another constructor argument, because a host may only learn after creation that editing is off, for example once an order is being paid. The constructor stays as it is, so CartActivity and ProductCartActivity keep building the adapter with just their view model.

The obvious implementation is a boolean read during bind that sets both icons to VISIBLE or GONE. I do not want that, because holders are recycled and the bind would have to set VISIBLE on every ordinary row to undo an earlier GONE. If the layout itself hides an icon for some cart items, that would override it, and rows that nobody asked to change would change. The default path should not touch visibility at all.

Separate view types solve this. RecyclerView only reuses a holder for the type it was created with, so a row whose icons were hidden never comes back as a row that should show them. VIEW_TYPE_EDITABLE is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, so default hosts keep the type they have now. VIEW_TYPE_PLAIN is 1. Both types can use the same layout, since the only difference is applied at bind time.

In bind I ask the holder for its type rather than reading the field again. The type describes the holder in hand, and hiding must follow exactly that, or the guarantee about recycling would be lost. A plain holder never receives the two edit listeners, so there is nothing stale to clear from it. The row, delete and remove listeners are attached before the branch, so they apply to both types.

There is a data binding trap in the plain branch. The generated setCartData only marks the binding dirty, and the layout's expressions normally run a little later. If the layout has a visibility expression on either icon, it could run after my GONE and bring the icon back. Calling executePendingBindings first flushes that work, and hiding comes last. An expression that depends on observable state could still fire later, so it has to be checked that the layout has none on these two icons. I use GONE rather than INVISIBLE so that no empty gap remains, and the plain row's look should be checked on a device too.

Take a cart with three items and a host that asks for nothing. Today each row has view type 0, both icons carry listeners, and a tap on the language icon of the second row passes position 1 on. Under the new lines the type is still 0, the else branch attaches the same two listeners with the same arguments, and that tap does the same thing.

Now take the same three items and a host that calls setEditIconsShown(false) before the first layout. At present there is no such call, and all three rows show both icons. With the new lines getItemViewType gives 1 for positions 0, 1 and 2, each bind hides imgNameEdit and imgLangEdit, and a tap on the second row itself still goes to its CartItemClickListener with position 1. The close icon still reports a deletion. If the host later passes true, the type goes back to 0, so those rows are bound into holders whose icons were never hidden.

The setter has to refresh rows that are already on screen. notifyItemRangeChanged with the current size looks cheaper, but both activities clear and refill items directly, so the list may already hold a different number of entries than RecyclerView has been told about. A range built from that size could cover rows it does not know. notifyDataSetChanged carries no count, and flipping this switch is rare enough that losing the change animation is fine. When the value does not differ from the current one the setter returns early, so a host can call it freely without redrawing the list. Like any such notification it belongs on the main thread and outside a layout pass, and I say so in its comment.

Three comments need attention. The class description should mention the option and the separate view type, the bind comment says flatly that the name and language icons edit, which will only hold while they are shown, and CartProductCallback is where a host author learns what must be implemented, so a pointer to the option belongs there. The callback methods themselves stay as they are, because both activities implement them and a host that hides the icons must still satisfy the interface.

A test should pin down the default first: view type 0 for every position, and both icons with click listeners after a bind. With the icons off it should expect type 1, both icons GONE and without click listeners, and working clicks on the row and on imgClose. Switching off and on again in a laid-out RecyclerView should end with visible, clickable icons on every row, which is the case a plain boolean with recycled holders most easily gets wrong. A last check is that setting the same value twice notifies observers only once.

@@ -3,11 +3,14 @@
  * share one ProductCartViewModel. Each bind attaches a cart item and new click listeners, and
  * those listeners report back through CartProductCallback on the hosting context. The items list
  * is filled by its users; removeItem keeps the list and the displayed rows in step, so later rows
- * rebind with their new positions.
+ * rebind with their new positions. A host that offers no editing can hide the edit icons of all
+ * rows; such rows have a view type of their own, so they never share a holder with rows that show
+ * the icons.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,17 @@
 import java.util.ArrayList;
 
 public final class CartProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Type of rows that leave the name and language icons to the layout and attach their
+     * listeners. It equals the type that RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    /**
+     * Type of rows whose name and language icons are hidden.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    private boolean editIconsShown = true;
     public final ProductCartViewModel viewModel;
     /**
      * Raw list of CartDataModel entries; onBindViewHolder casts each element, so only that type
@@ -31,6 +45,21 @@
     public CartProductAdapter(ProductCartViewModel viewModel) {
         this.viewModel = viewModel;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the name and language edit icons of every row; they are shown by default.
+     * Hidden icons take no space, while selecting and deleting a row keep working. Call this on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setEditIconsShown(boolean shown) {
+        if (this.editIconsShown == shown) {
+            return;
+        }
+        this.editIconsShown = shown;
+        // Users fill the items list directly, so its size may differ from the row count that the
+        // RecyclerView knows. A full refresh carries no count that could disagree with it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +81,15 @@
         return this.items.size();
     }
 
+    /**
+     * All rows have the same type at any one time. The two types only keep holders with hidden
+     * icons from being reused for rows that show them.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return this.editIconsShown ? VIEW_TYPE_EDITABLE : VIEW_TYPE_PLAIN;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CartProductHolder holder = (CartProductHolder) viewHolder;
@@ -60,17 +98,25 @@
         binding.setCartData(cartItem);
         // Each listener keeps the position as it was at this bind. It stays accurate only while
         // removals rebind later rows. The row's views: the whole row selects, the close icon
-        // deletes (both delete listeners do the same), the name and language icons edit.
+        // deletes (both delete listeners do the same), the name and language icons edit if shown.
         CartItemClickListener itemClickListener = new CartItemClickListener(holder, cartItem, position);
         binding.getRoot().setOnClickListener(itemClickListener);
         CartDeleteClickListener deleteClickListener = new CartDeleteClickListener(holder, cartItem, position);
         binding.imgClose.setOnClickListener(deleteClickListener);
         CartRemoveClickListener removeClickListener = new CartRemoveClickListener(holder, cartItem, position);
         binding.imgClose.setOnClickListener(removeClickListener);
-        CartNameEditClickListener editClickListener = new CartNameEditClickListener(holder, cartItem, position);
-        binding.imgNameEdit.setOnClickListener(editClickListener);
-        CartItemActionClickListener actionClickListener = new CartItemActionClickListener(holder, position, 0, cartItem);
-        binding.imgLangEdit.setOnClickListener(actionClickListener);
+        if (holder.getItemViewType() == VIEW_TYPE_PLAIN) {
+            // Runs the layout's pending expressions first, so that none of them can set the
+            // visibility of an icon after it is hidden here.
+            binding.executePendingBindings();
+            binding.imgNameEdit.setVisibility(View.GONE);
+            binding.imgLangEdit.setVisibility(View.GONE);
+        } else {
+            CartNameEditClickListener editClickListener = new CartNameEditClickListener(holder, cartItem, position);
+            binding.imgNameEdit.setOnClickListener(editClickListener);
+            CartItemActionClickListener actionClickListener = new CartItemActionClickListener(holder, position, 0, cartItem);
+            binding.imgLangEdit.setOnClickListener(actionClickListener);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,7 +144,8 @@
 
     /**
      * Must be implemented by the context that hosts the rows, because the listeners cast the item
-     * view's context to this type.
+     * view's context to this type. A host that offers no editing can hide the edit icons with
+     * setEditIconsShown.
      */
     public interface CartProductCallback {
         void onItemDelete(CartDataModel cartItem);
